VideoVisibilityValidator accepts an index that belongs to the other isValid overload and answers anyway. An instance built with a value index such as 17 still judges a list, using an unrelated video template check. One built with a list index such as 8 casts a single value to String and runs the URL variable check on it. A wiring mistake therefore shows up as a wrong verdict or a confusing ClassCastException. Such a mismatch should fail with an IllegalStateException that gives the index and both kinds. Correct pairings, index 9 and indices outside 0 to 17 must behave as they do now.

One int decides which check an instance performs, but there are two isValid overloads, and each knows only its own share of the indices. The list overload has cases 1 to 8. The value overload has 0 and 10 to 17. Whatever an overload does not recognise drops out of its switch into a final return, so an index that plainly belongs to the other side is treated the same as one that belongs to nobody. That is the cause of the problem: the fallbacks are too wide.

The list side is the worse of the two, because it fails silently. Take index 17, whose value branch is StrVariableTemplate.a. If that instance is handed a list, no list case matches and the result is whatever DivVideoTemplate.r(list) says. The caller gets an ordinary boolean from a check that has nothing to do with the index. After the change the same call throws an IllegalStateException reading "Index 17 selects a value check, but the list overload was called".

The value side is only slightly louder. Index 8 means DivVideoTemplate.y for lists. If a list reaches the value overload through an Object reference, the fallback's cast to String throws a ClassCastException that blames the data rather than the pairing. If the argument happens to be a String, there is no exception at all and UrlVariableTemplate.a gives the verdict. With the new cases both inputs end in "Index 8 selects a list check, but the value overload was called", before any cast is tried.

I considered returning false on a mismatch, since the methods are predicates. That would make a programming mistake look like invalid input, and the data would be rejected with no hint of why. Throwing is more honest, and IllegalStateException fits because the argument may be perfectly good; it is the instance's selector that does not suit the call. I also do not want to reuse ClassCastException, since parsing code around a validator probably treats that as a type mismatch in the data, though that still has to be checked.

Checking in the constructor is not an option. At that point only the int is known, and every index from 0 to 17 other than 9 is legitimate for one of the overloads. Which one gets called is only settled later, so the refusal has to sit in the two switches. Listing the foreign indices as explicit cases keeps to the way the class already dispatches and leaves the existing branches as they are. Both throws share one small private helper, so the wording stays the same on either side.

The delicate part is what the fallbacks are for. Index 9 has no case in either switch, and neither does anything from 18 up, so some of those are probably in real use: 9 most likely for the remaining list check and 18 for the URL check. I can infer that from the numbering but not prove it, so I leave those indices alone in both overloads. Negative indices also keep falling through. Only indices with a named case on the opposite side are refused, which is the set where the mismatch is certain.

Several comments would become untrue and have to follow. The header says the case numbers do not overlap, which stops being so once each switch names the other's indices. The list overload's closing comment says index 0 and everything from 9 up arrive there, and its opening one says all branches call DivVideoTemplate methods. The value fallback's comment can also say exactly which indices remain.

Tests should pin the edges of each range: indices 1 and 8 throw from the value overload, while 0, 10 and 17 throw from the list overload, each with the index in the message. They should also confirm that 9 and 18 still reach UrlVariableTemplate.a for a String and DivVideoTemplate.r for a list, and that a correct pairing such as 17 with a String still returns its own check's result.

@@ -2,7 +2,9 @@
  * Routes validation, by a constructor-set int, to one static predicate among the video template,
  * visibility-action, wrap-content template and variable template classes. The value overload casts
  * to Double, Long or String as the branch requires. The list overload passes the list to a video
- * template check. Case numbers in the two switches do not overlap, and index 9 appears in neither.
+ * template check. Indices 1 to 8 belong to the list overload, 0 and 10 to 17 to the value overload,
+ * and each overload throws IllegalStateException for an index that belongs to the other. Index 9
+ * and any index outside 0 to 17 belong to neither, and reach the fallback of the overload called.
  */
 package validators;
 
@@ -53,14 +55,25 @@
             
             case 17: return StrVariableTemplate.a((String)value);
             
+            // These select list checks, so a single value must not be judged by the fallback.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: throw wrongOverload("list", "value");
+            
         }
-        // Unmatched indices, 9 and 18 upward among them, are cast to String here.
+        // Only index 9 and indices outside 0 to 17 get here; the value is cast to String.
         return UrlVariableTemplate.a((String)value);
     }
 
     @Override
     public final boolean isValid(List list) {
-        // All list branches, including the fallback, call DivVideoTemplate methods.
+        // Every branch that checks the list, including the fallback, calls a DivVideoTemplate
+        // method; indices of the value overload are refused.
         switch (index) {
             case 1: return DivVideoTemplate.c(list);
             
@@ -78,8 +91,27 @@
             
             case 8: return DivVideoTemplate.y(list);
             
+            // These select value checks, so a list must not be judged by the fallback.
+            case 0:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17: throw wrongOverload("value", "list");
+            
         }
-        // Reached by index 0 and by every index from 9 up.
+        // Only index 9 and indices outside 0 to 17 get here.
         return DivVideoTemplate.r(list);
     }
+
+    /**
+     * Builds the exception for an index whose check belongs to the other overload.
+     */
+    private IllegalStateException wrongOverload(String selected, String called) {
+        return new IllegalStateException("Index " + index + " selects a " + selected
+                + " check, but the " + called + " overload was called");
+    }
 }
